The keyboard engine redoes needless work on the paths the servlet hits for every keyboard and every key press. Building a keyboard's mapping searches the whole shuffled slot list once for each slot. The dummy-index lookup builds that full mapping, key polygons included, only to look for empty names. Decoding a press splits its hex text into a list of small strings before parsing each byte. Each layout also compiles the same whitespace regex again. These paths should do less per call. The names, indexes, decoded text and exceptions must stay exactly as they are today.

Every public entry point here builds a fresh Layout from the keyboard's definition file and index, then works on it. The servlet calls getMapping and getDummyIndex when a keyboard is handed out. It calls decode, directly or through letter, for each key press that is echoed or turned into text. These are the hot paths. I do not want to keep layouts between calls, because the design deliberately rebuilds everything from the definition file and index. What I can do is cut the work each call does on its own.

In getMapping, the position of slot i in the shuffled order comes from layout.order.indexOf(layout.slots.get(i)). That is a linear scan with Rectangle.equals for every slot, so the whole loop is quadratic in the slot count. The same information is simply the inverse of the shuffle, and Layout can compute it once in linear time.

The obvious way to get the inverse would be to shuffle a list of indexes instead of rectangles. Collections.shuffle with the same Random and the same list size yields the same permutation, so that would work. But it gives different answers from indexOf when two slots have equal rectangles. In that case indexOf returns the first place in order where an equal rectangle occurs, so both copies get the same name. I want no observable change, even for such a degenerate definition file. So I build a HashMap from rectangle to its first index in order and read each slot's place from it. Rectangle's hashCode agrees with its equals, and nothing mutates these rectangles after parsing, so the map lookup gives exactly what indexOf gave. The result goes into a new positions array on Layout, and getMapping reads positions[i].

For example, take 4 slots s0 to s3 and the layer "abc", and suppose the shuffle gives order = [s2, s0, s3, s1]. Today indexOf gives s0 → 1, s1 → 3, s2 → 0 and s3 → 2. The new positions array is [1, 3, 0, 2], the same values. The names are "b", "" (position 3 is past the end of "abc"), "a" and "c", unchanged.

getDummyIndex currently calls getMapping, which parses the layout, builds a Key and a four-corner Polygon for every slot and function key, and then keeps only the indexes whose name is empty. A slot's name is empty exactly when its position is at or past the lower or single layer's length. A non-empty name is always one character, because substring(at, at + 1) with at below the length never gives "". A function key's name is empty only when its property is literally "key.", which is odd but possible. Today such a key counts as a dummy, so I keep that case. The new getDummyIndex builds one Layout, takes the layer length, and walks slots then function keys in the same index order as the mapping vector. It appends the same comma-separated indexes. With the example above it returns "1" as before. If a definition had a "key." property and no short layer, the index slots.size() would still appear, as it does today.

getMapping and getDummyIndex both ask for the "lower" or "single" layer. So the exception for a missing layer is still thrown, with the same message and from the same layer call. The mapping's Vector and Key are still used by getMapping, so nothing there loses a use.

In decode, each press goes through split(press, encDelimiter). That allocates an ArrayList and one substring per ciphertext byte, and then Integer.parseInt runs on each substring. For a sixteen-byte block that is sixteen short-lived strings per key press. I replace that with a helper that walks the press with the same indexOf loop split uses. A first pass counts the parts so the byte array can be sized, and a second pass fills it. The loop structure is copied from split on purpose, so the helper's parts match split's in every case split documents. An empty press gives no bytes. A trailing separator adds no part. Two separators in a row give an empty part.

Parsing a part must fail or succeed exactly as Integer.parseInt(part, 16) does. Fully reimplementing parseInt would be needlessly risky, so the helper takes a fast path only for parts of one or two characters where every character is a hex digit under Character.digit. Everything else falls through to Integer.parseInt on the substring. That covers an empty part, a sign, three or more digits, and any non-digit. Since parseInt itself judges digits with Character.digit, the fast path accepts nothing parseInt would reject and gives the same value. The cast to byte stays where it was.

Some values under both versions: the press "1a,ff,0" gives the bytes 0x1a, (byte) 255 = -1 and 0x00. "+f" has length two, but '+' is not a digit, so it falls back and parseInt returns 15 as before. "-1" falls back and gives -1. The press "1a,,ff" has an empty middle part, and it still reaches parseInt("") and throws NumberFormatException, as it does today.

The decode comment that each part between encDelimiters is one hex byte of ciphertext is still accurate, so it stays. The outer split on delimiter stays, because the number of presses is small and the strings are needed anyway. I leave the KSSeed construction per press alone. Whether that object carries state between CBCDecrypt calls is something I would still have to check, and sharing it is not the goal here.

Every Layout construction also calls String.split("\\s+") on the slots property. A three-character regex does not take String.split's fast path, so it compiles a Pattern each time. I add one precompiled static Pattern in Layout and call its split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of 0, so the parts are identical, including the handling of the trimmed input. That needs imports of java.util.regex.Pattern and java.util.HashMap. Map is already imported.

Edge cases I have checked: an empty or null encDelimiter behaves in the helper exactly as in split. Null throws from indexOf, and empty loops forever in both, which is unchanged and not mine to fix here. A keyboard with zero slots gives an empty positions array and an empty map. A twin keyboard still reads "lower" for dummies, and a single keyboard reads "single". The shuffle is untouched, so images, mapping and decoding still agree. The find method does not use positions.

A test should pin down several things. getMapping's names and getDummyIndex's string should be unchanged for a definition with more slots than layer characters. They should also be unchanged for one with two equal slot rectangles and for one with a "key." property. decode should give the same text for well-formed presses. It should throw the same NumberFormatException for an empty part. It should parse signed or long parts the same way as before, which would probably be easiest to check by comparing against the old split-and-parseInt result for a handful of strings.

@@ -37,11 +37,13 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -168,8 +170,8 @@
 			// at is the slot's position in the shuffled order, which is also the index of its
 			// character in the layer. A layer shorter than the slot count leaves later positions
 			// as dummies: with 4 slots and the layer "abc", the slot shuffled to position 3 is
-			// named "".
-			int at = layout.order.indexOf(layout.slots.get(i));
+			// named "". Layout works the positions out once, so no slot searches order.
+			int at = layout.positions[i];
 			mapping.add(new Key(at < chars.length() ? chars.substring(at, at + 1) : "", polygon(layout.slots.get(i))));
 		}
 		// Function keys follow every slot, in the sorted order of their key.* property names.
@@ -180,10 +182,17 @@
 	}
 
 	public static String getDummyIndex(Keyboard keyboard) throws IOException {
-		Vector mapping = getMapping(keyboard);
+		// Gives the same indexes as scanning getMapping for empty names, without building its
+		// Keys and polygons: a slot is a dummy when its position is past the end of the lower or
+		// single layer, and a function key only when its name is empty.
+		Layout layout = new Layout(keyboard);
+		int length = layout.layer(keyboard.isTwin() ? "lower" : "single").length();
+		int slotCount = layout.slots.size();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < mapping.size(); i++) {
-			if (((Key) mapping.get(i)).name.length() == 0) {
+		for (int i = 0; i < slotCount + layout.functionNames.size(); i++) {
+			boolean isDummy = i < slotCount ? layout.positions[i] >= length
+					: layout.functionNames.get(i - slotCount).length() == 0;
+			if (isDummy) {
 				// Indexes into the getMapping vector, comma-separated without spaces, such as
 				// "3,7"; the result is empty when the layer fills every slot.
 				sb.append(sb.length() > 0 ? "," : "").append(i);
@@ -248,11 +257,7 @@
 		// Each part between delimiters is one key press, and within it each part between
 		// encDelimiters is one hex byte of ciphertext.
 		for (String press : split(value, delimiter)) {
-			List<String> cipherHex = split(press, encDelimiter);
-			byte[] cipher = new byte[cipherHex.size()];
-			for (int i = 0; i < cipher.length; i++) {
-				cipher[i] = (byte) Integer.parseInt(cipherHex.get(i), 16);
-			}
+			byte[] cipher = cipherBytes(press, encDelimiter);
 			String[] fields;
 			try {
 				// The plaintext is trimmed and split on single spaces; the first field marks the
@@ -345,6 +350,40 @@
 			parts.add(s.substring(from, to));
 		}
 		return parts;
+	}
+
+	private static byte[] cipherBytes(String press, String separator) {
+		// Reads the same parts as split(press, separator) would, straight into bytes, so a key
+		// press costs no list and no substring per byte. A first pass counts the parts.
+		int count = 0;
+		for (int from = 0, to; from < press.length(); from = to + separator.length()) {
+			to = press.indexOf(separator, from);
+			if (to < 0) {
+				to = press.length();
+			}
+			count++;
+		}
+		byte[] cipher = new byte[count];
+		int n = 0;
+		for (int from = 0, to; from < press.length(); from = to + separator.length()) {
+			to = press.indexOf(separator, from);
+			if (to < 0) {
+				to = press.length();
+			}
+			cipher[n++] = (byte) hexByte(press, from, to);
+		}
+		return cipher;
+	}
+
+	private static int hexByte(String s, int from, int to) {
+		// One or two hex digits, the usual case, are read in place; anything else, including an
+		// empty part or a sign, goes to Integer.parseInt so that it parses or throws as before.
+		int high = to - from == 2 ? Character.digit(s.charAt(from), 16) : 0;
+		int low = to - from == 1 || to - from == 2 ? Character.digit(s.charAt(to - 1), 16) : -1;
+		if (high >= 0 && low >= 0) {
+			return high * 16 + low;
+		}
+		return Integer.parseInt(s.substring(from, to), 16);
 	}
 
 	private static String serverKeyPath() {
@@ -445,6 +484,16 @@
 		 */
 		List<Rectangle> slots = new ArrayList<Rectangle>();
 		List<Rectangle> order;
+		/**
+		 * positions[i] is the place of slots.get(i) in order, found once here rather than by
+		 * searching order for each slot. Equal rectangles share the first such place, as
+		 * order.indexOf would give.
+		 */
+		int[] positions;
+		/**
+		 * Splits the "slots" property as String.split("\\s+") does, compiled once for all layouts.
+		 */
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 		List<String> functionNames = new ArrayList<String>();
 		List<Rectangle> functionKeys = new ArrayList<Rectangle>();
 
@@ -456,13 +505,23 @@
 			width = Integer.parseInt(def.getProperty("width"));
 			height = Integer.parseInt(def.getProperty("height"));
 			// "slots" holds whitespace-separated rectangles.
-			for (String slot : def.getProperty("slots").trim().split("\\s+")) {
+			for (String slot : WHITESPACE.split(def.getProperty("slots").trim())) {
 				slots.add(rectangle(slot));
 			}
 			order = new ArrayList<Rectangle>(slots);
 			// A java.util.Random seeded with the keyboard's index gives the same permutation on
 			// each construction, which ties the images, mapping and decoding together.
 			Collections.shuffle(order, new Random(keyboard.getIndex()));
+			Map<Rectangle, Integer> firstAt = new HashMap<Rectangle, Integer>();
+			for (int i = 0; i < order.size(); i++) {
+				if (!firstAt.containsKey(order.get(i))) {
+					firstAt.put(order.get(i), i);
+				}
+			}
+			positions = new int[slots.size()];
+			for (int i = 0; i < slots.size(); i++) {
+				positions[i] = firstAt.get(slots.get(i));
+			}
 			List<String> names = new ArrayList<String>(def.stringPropertyNames());
 			// Properties have no stable iteration order, so the names are sorted to give function
 			// keys a fixed order.
